The physical-goods order detail screen only works when the reply is shaped exactly as it expects. It reads only the first product group. If that group has no tracking data, the tracking block is hidden even when a later group is already shipped. An empty group list, an empty first product list or a missing delivery address crashes the callback instead of showing anything.

The screen should show tracking from whichever group carries it and the first product the order actually has. It should blank the address when none is sent. An order with no product at all should show the same error state as a failed load.

Today the success handler parses the reply into an Order and takes order.getProductInfo().get(0) as the only group it looks at. Tracking is shown only if that group has an express company, a delivery order and an express number. Otherwise orderLayout is hidden. The product row then reads orderGys.getProductList().get(0) from the same group. The three address texts are filled straight from order.getDeliveryAddress() with no check. The header comment says the reply must hold at least one group and one product, and an inline comment says the address must be present. These are assumptions the code places on the server, not guarantees it enforces.

The gaps follow from that. An empty productInfo list throws IndexOutOfBoundsException inside the callback, and so does an empty product list in the first group. A null list or a null address throws NullPointerException. In each case the screen is left half drawn: errorLayout has already been set to GONE and nothing else replaces it. The quieter problem is tracking. A group here is probably one supplier's share of the order, so the first group may not have shipped while a second one has. In that case the user sees no tracking at all, although the reply contains it.

I want the screen to use what the reply offers. Tracking should come from the first group whose tracking data is complete. The product row should come from the first group that actually has a product. A missing address should clear the three address texts rather than crash. An order with no product anywhere has nothing meaningful to show, so it should fall back to the same state as a failed request: the loading-failed toast, errorLayout visible and bottomLayout visible.

To keep that fallback identical, I move the three lines of onFailure into a small private method, showLoadError, and call it from both places. Copying the lines would let the two error states drift apart. I add two lookup helpers next to it. findFirstProduct walks the groups and returns the first non-null item at index 0 of the first non-empty product list, or null. It also accepts a null list. findTrackedGroup walks the groups and returns the first one with a non-null express company, delivery order and express number, or null. Its condition is the same three-part test the handler already uses, plus a guard for a null group.

I considered rewriting the whole handler into separate bind methods for tracking, address and product. That would read well, but it would move every line that fills a view without changing what any of them does. I prefer to keep the existing body in place and change only how orderGys and shop are chosen and how the address is filled. The tracking condition collapses to orderGys == null, because the helper has already checked the three fields. The statuses WeiFaHuo and YiFaHuo keep their fixed labels, and any other status code still leaves the text alone.

In the handler, the product lookup runs first, right after parsing, and before any view except errorLayout is touched. If it returns null, showLoadError runs and the handler returns. That way the tracking block, address and product row are not partly filled for an order that will be shown as failed. I also treat a null Order from JSON.parseObject as "no groups", which lands in the same fallback. Because the lookup has already found a product at that point, the group list is known to be non-null when findTrackedGroup runs. Only the product helper needs the null-list check.

One consequence needs its comment rewritten. The product row used to come from the same group that supplied the tracking data. Now the two are chosen independently and may come from different groups. I rewrite that comment, the tracking comment, the address comment and the file header so none of them states an assumption the code no longer makes. The types come from how the file already uses them: getProductInfo and getProductList are indexed with get(0), so they are probably java.util.List of OrderGys and Shop. The helpers need an import of java.util.List, which I add.

Take a reply with two groups: A has no express company and product P1, and B has express company SF, a delivery order with express number 123 and status YiFaHuo, and product P2. Today orderLayout is hidden and the product row shows P1. With the new lines the tracking block shows SF, "快递单号： 123" and "物流状态： 已发货", and the product row still shows P1, because A is the first group with a product. Now take a reply whose productInfo is an empty list. Today get(0) throws and the screen is left blank. With the new lines the toast appears and errorLayout and bottomLayout become visible, exactly as onFailure shows them.

Edge cases worth pinning in tests: a null productInfo, an empty one, and groups whose product lists are null, empty, or start with a null item should all reach the error state without an exception. A single-group reply with full tracking must render exactly as before: company name, express number and the mapped status. A reply without deliveryAddress should leave receiverText, phoneText and addressText empty while still showing the product row. A case where only the last group has tracking should show that group's tracking.

Nothing outside this callback changes. The class keeps its constructor and its two overrides with the same signatures, so PhysicalOrderDetailAct still creates and passes it as before. Every activity field it touches is one the file already used. The reply format is read exactly as before; the callback simply accepts more shapes of it.

@@ -1,9 +1,12 @@
 /*
  * Shows one physical-goods order on PhysicalOrderDetailAct: delivery tracking, recipient address
- * and the product line. Only the first product group and the first product in that group are read,
- * so the reply must hold at least one of each. A failure shows the error and bottom layouts.
+ * and the product line. Tracking comes from the first product group that carries it, the product
+ * line from the first product found in any group. An order without products, like a failure,
+ * shows the error and bottom layouts.
  */
 package com.cytevik.living.act.integral;
+
+import java.util.List;
 
 import android.view.View;
 
@@ -38,11 +41,20 @@
 			
 			Order order = JSON.parseObject(data, Order.class);
 			
-			OrderGys orderGys = order.getProductInfo().get(0);
+			List<OrderGys> groups = order == null ? null : order.getProductInfo();
+			Shop shop = findFirstProduct(groups);
 			
-			// The tracking block is hidden unless an express company, a delivery order and its
-			// express number are all present.
-			if(orderGys.getExpressCompany() == null || orderGys.getDeliveryOrder() == null || orderGys.getDeliveryOrder().getExpressNo() == null) {
+			// An order without any product cannot be shown, so it is treated like a failed load.
+			if(shop == null) {
+				showLoadError();
+				return;
+			}
+			
+			// The tracking block comes from the first group carrying an express company, a delivery
+			// order and its express number, and is hidden when no group does.
+			OrderGys orderGys = findTrackedGroup(groups);
+			
+			if(orderGys == null) {
 				activity.orderLayout.setVisibility(View.GONE);
 			} else {
 				
@@ -61,16 +73,19 @@
 				
 			}
 			
-			// The address fields are read without a null check, so the reply must carry a delivery
-			// address.
-			activity.receiverText.setText(order.getDeliveryAddress().getUserName());
-			activity.phoneText.setText(order.getDeliveryAddress().getUserPhone());
-			activity.addressText.setText(order.getDeliveryAddress().getAddressTotal());
+			// The address fields are cleared when the reply carries no delivery address.
+			if(order.getDeliveryAddress() != null) {
+				activity.receiverText.setText(order.getDeliveryAddress().getUserName());
+				activity.phoneText.setText(order.getDeliveryAddress().getUserPhone());
+				activity.addressText.setText(order.getDeliveryAddress().getAddressTotal());
+			} else {
+				activity.receiverText.setText("");
+				activity.phoneText.setText("");
+				activity.addressText.setText("");
+			}
 			
-			// The product row uses the first item of the same group that supplied the tracking
-			// data.
-			Shop shop = orderGys.getProductList().get(0);
-			
+			// The product row uses the first product of the first group that has one, which need
+			// not be the group that supplied the tracking data.
 			ImageLoader.getInstance().displayImage(shop.getPicBaseMini(), activity.productImage);
 			activity.productNameText.setText(shop.getName());
 			activity.pointText.setText(shop.getSpecification());
@@ -84,6 +99,33 @@
 
 	@Override
 	public void onFailure(RequestError error, String message) {
+		showLoadError();
+	}
+	
+	// Returns the first group whose tracking data is complete, or null when none is.
+	private OrderGys findTrackedGroup(List<OrderGys> groups) {
+		for(OrderGys group : groups) {
+			if(group != null && group.getExpressCompany() != null && group.getDeliveryOrder() != null && group.getDeliveryOrder().getExpressNo() != null) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	// Returns the first product of the first group that has one, or null when the order has none.
+	private Shop findFirstProduct(List<OrderGys> groups) {
+		if(groups == null) {
+			return null;
+		}
+		for(OrderGys group : groups) {
+			if(group != null && group.getProductList() != null && !group.getProductList().isEmpty() && group.getProductList().get(0) != null) {
+				return group.getProductList().get(0);
+			}
+		}
+		return null;
+	}
+	
+	private void showLoadError() {
 		ToastUtils.showToastById(activity, R.string.title_loading_failed);
 		activity.errorLayout.setVisibility(View.VISIBLE);
 		activity.bottomLayout.setVisibility(View.VISIBLE);
